When the animation helper is given something it cannot work with, it fails with a bare ClassCastException or only fails after damaging state. A view whose parent is not a ViewGroup dies on a cast. A negative duration is only rejected after any running animation on the view has been cancelled and an unstarted animator has been stored in the view's tag. The public tag keys can also hold foreign objects, which then crash on a cast. Bad input should be rejected up front, with a message that names the view and the problem, and should leave the view's current animation alone.

`animate` starts by casting `view.getParent()` straight to `ViewGroup`. For an ordinary child view that is fine. But a view's parent is only a `ViewParent`, and for a view at the top of a window it is not a `ViewGroup` at all. The caller then gets a ClassCastException that names two framework classes and says nothing about why the helper needs a ViewGroup. The helper needs one because it measures against the parent's size and posts onto it.

The duration problem is about order. `createAnimator` first cancels any running animator stored under `animatorTagKey`. It clears the tag, builds the new animator, installs the detach listener and stores the new animator in the tag. Only then does it call `setDuration`. With a duration of -1, `setDuration` throws IllegalArgumentException at that point. By then the previous animation has already been cancelled, and its end hook has run. For a collapse in flight, that hook snaps the view to GONE. The tag now holds an animator that will never start. So a bad argument both fails and leaves the view in a state the caller did not ask for.

The tag keys are public constants, and `createAnimator` reads both tags with plain casts. That covers `(ValueAnimator) view.getTag(animatorTagKey)` and `(View.OnAttachStateChangeListener) view.getTag(listenerTagKey)`. The detach listener makes the same animator cast when the view leaves the window. If anything else lands under those keys, the failure is again an unexplained cast.

I want every check to happen before the first side effect. The parent check fits in `animate` itself, just before anything else runs. Today a null parent still returns silently. A non-ViewGroup parent now throws IllegalArgumentException, naming the view and the parent's class and saying that a ViewGroup is needed to measure against. I use a fully qualified `android.view.ViewParent` local. That matches how the file already refers to the R ids, and it avoids a new import.

The duration check belongs at the top of `createAnimator`, not in `animate`. `createAnimator` is public and can be called on its own, and `animate` does nothing with side effects before calling it. The listener tag check also goes at the top, before the cancel. The later `older` cast then stays as it is, because it can no longer fail. The animator tag is read through a new private helper, `getStoredAnimator`. It returns null or the stored ValueAnimator, and throws IllegalStateException naming the key and the stored type otherwise. The detach listener uses the same helper, so the message is the same wherever the tag is read. I considered silently treating a foreign tag as "no animator". I decided against it, because overwriting someone else's tag value would hide a real key collision.

The exception types mostly stay the same. A negative duration was already an IllegalArgumentException and still is; only the message and the timing change. The parent case goes from ClassCastException to IllegalArgumentException, and a foreign tag goes from ClassCastException to IllegalStateException; those are the differences a caller could notice. The existing callers pass 300 ms and views nested in dialog and widget layouts, so they probably take exactly the same path as today. I extend the `animate` javadoc to list these failures and to say that none of them cancels a running animation. The comment about a cleared tag before the null return stays true.

Two examples. `animate(view, true, -1, …)` during a running collapse currently cancels that collapse, so the view becomes GONE with its params restored. It then leaves an unstarted animator in `animatorTagKey` and throws from `setDuration`. With the early checks, it throws "Cannot animate …: duration must not be negative, was -1". The running collapse keeps going and the tag still holds that collapse's animator. Likewise, a view whose `animatorTagKey` holds a String fails today with ClassCastException. With the change it fails with IllegalStateException mentioning `java.lang.String` and `animatorTagKey`, again before anything is cancelled.

A test should pin down three things. First, a negative duration leaves a running animator running and still stored in the tag. Second, a foreign object under either key gives IllegalStateException while the tags stay unchanged. Third, a parent that is not a ViewGroup gives IllegalArgumentException, while a null parent still returns quietly. A zero duration must still be accepted, because the check is strictly less than zero.

@@ -55,14 +55,21 @@
 
     /**
      * Does nothing if the view has no parent, or if createAnimator returns null, which happens
-     * when collapsing a view that is not VISIBLE.
+     * when collapsing a view that is not VISIBLE. Throws IllegalArgumentException when the parent
+     * is not a ViewGroup or the duration is negative, and IllegalStateException when one of the
+     * reserved tags holds a value of the wrong type; none of these cancel a running animation.
      */
     public static void animate(final View view,
                                final boolean expanded, long duration,
                                @Nullable Runnable startAnimation, @Nullable Consumer<Float> progressListener,
                                @Nullable Runnable endAnimation) {
-        ViewGroup parentView = (ViewGroup) view.getParent();
-        if (parentView == null) return;
+        android.view.ViewParent parent = view.getParent();
+        if (parent == null) return;
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot animate " + view + ": its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup, which is needed to measure against");
+        }
+        ViewGroup parentView = (ViewGroup) parent;
 
         ValueAnimator va = createAnimator(view, duration, expanded, startAnimation, progressListener, endAnimation);
         if (null == va) return;
@@ -93,7 +100,17 @@
             boolean expanded,
             @Nullable Runnable startAnimation, @Nullable Consumer<Float> progressListener,
             @Nullable Runnable endAnimation) {
-        ValueAnimator animator = (ValueAnimator) view.getTag(animatorTagKey);
+        // Arguments and reserved tags are checked before anything is cancelled, so a rejected call
+        // leaves any running animation and the stored tags as they were.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot animate " + view + ": duration must not be negative, was " + duration);
+        }
+        Object listenerTag = view.getTag(listenerTagKey);
+        if (listenerTag != null && !(listenerTag instanceof View.OnAttachStateChangeListener)) {
+            throw new IllegalStateException("View " + view + " holds a " + listenerTag.getClass().getName()
+                    + " under listenerTagKey; that tag is reserved for the detach listener");
+        }
+        ValueAnimator animator = getStoredAnimator(view);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -126,7 +143,7 @@
                     public void onViewDetachedFromWindow(@NonNull View v) {
                         // The tag is read at detach time, so whichever animator is current then
                         // gets cancelled, not the one that existed when this listener was created.
-                        ValueAnimator va = (ValueAnimator) finalView.getTag(animatorTagKey);
+                        ValueAnimator va = getStoredAnimator(finalView);
                         if (va != null && va.isRunning()) {
                             va.cancel();
                         }
@@ -440,6 +457,20 @@
     }
 
     /**
+     * Reads the animator stored under animatorTagKey. The key is public, so anything else stored
+     * there is reported with the key and the stored type instead of failing on a bare cast.
+     */
+    @Nullable
+    private static ValueAnimator getStoredAnimator(View view) {
+        Object tag = view.getTag(animatorTagKey);
+        if (tag == null || tag instanceof ValueAnimator) {
+            return (ValueAnimator) tag;
+        }
+        throw new IllegalStateException("View " + view + " holds a " + tag.getClass().getName()
+                + " under animatorTagKey; that tag is reserved for the running ValueAnimator");
+    }
+
+    /**
      * Mutable pair holding the measured width and height returned by measureView.
      */
     public static class Size2 {
